The adapters for the string fields and the app options of the UPI payment form can only be used by calling `read` and `write` on them. They cannot be handed to Apollo code that expects an `Adapter`, so anyone who needs a list of app options or an optional string field has to write the loop or the null handling by hand. Please make `RequestFinishedAdapter` and `DeliveryAdapter` usable wherever an `Adapter` of their fragment is accepted. Existing calls to `read` and `write` must keep compiling and give the same results.

`RequestFinishedAdapter` and `DeliveryAdapter` are plain objects today. Each has a `read` that returns its fragment and a `write` that takes one, and both functions forward to a single underlying adapter: `MetricAdapters.CompositeMetricsAdapter` for `StringFieldFragment`, and `OptionFragmentAdapters.OptionFragmentAdapter` for `PaymentSelectOptionFragment`. The signatures are already those of Apollo's `fromJson` and `toJson` in everything but name. Because neither object declares the `Adapter` interface, the type system does not let a caller use them as one.

That matters because Apollo composes adapters by wrapping them. Its `list`, `nullable` and `obj` helpers are extensions on `Adapter`, so they are out of reach for these two objects. The other parts of the program already use both styles on the sibling for localized strings: `MetricsResponseAdapter` calls `fromJson` on `ConnectionAdapter`, while `UpiAccountResponseAdapter` calls `write` on it. The string field and app option objects support only the second style, and I want them to support both.

The shortest route would be interface delegation with `by`, naming the underlying adapter in the object header. That only compiles if the target is declared as an `Adapter` of exactly the fragment type. This is probably so, but it still has to be checked. The calls inside `read` and `write` already prove that `fromJson` and `toJson` exist on the target and accept these arguments. I therefore declare the interface and override the two methods explicitly, which relies on nothing beyond those calls. Telling callers to use the underlying adapters directly would also work, but it would defeat the purpose of these objects, which is to tie each form part to its adapter in one place.

Once the overrides exist, I do not want the target adapter named in two pairs of functions that could drift apart. So `fromJson` and `toJson` hold the calls to the underlying adapter, and `read` and `write` forward to them with the same arguments. Their names, parameters and declared types stay as they are, so present callers need no change. The comment at the top of the file says that each read and write hands its arguments straight to an existing adapter. With one more step in between, that wording is no longer accurate, so I reword it and mention that the nested objects are adapters themselves.

Take a form whose app options are an array of two entries. Under the present lines `DeliveryAdapter.list()` does not compile, because the object is not an `Adapter`, and a caller has to open the array, call `read` twice and close it. Under the new lines the object can be wrapped, and reading that array gives a list of two `PaymentSelectOptionFragment` values. Similarly, `RequestFinishedAdapter.fromJson(reader, customScalarAdapters)` is an unresolved reference today. Afterwards it returns the same `StringFieldFragment` that `read` returns for the same input.

There is one point to watch when wrapping. Adapters for fragments often read their fields from an object that is already open, in which case the caller has to apply `obj` before `list` or `nullable`. Whether these two underlying adapters behave that way still has to be checked, and the new methods deliberately do not hide it: they pass the reader through in whatever position it arrives. A JSON null is not handled by the objects themselves either. The fragment types stay non-null, and accepting null remains an explicit choice through `nullable`.

A test should assign each object to a variable of type `Adapter` of its fragment, so that losing the interface breaks the build. It should then check that `read` and `fromJson` return equal values for the same JSON, and that `write` and `toJson` produce the same output for one fragment. A further case with two app options, wrapped for a list, would cover the use that motivates the change and would also settle whether `obj` is needed.

@@ -1,10 +1,13 @@
 /*
  * Joins the UPI payment form's parts to the adapters that read them. None of the three objects
- * holds state. Each read and write hands the reader or writer and the scalar adapters straight to
- * one existing adapter, for localized strings, string fields or payment select options.
+ * holds state. Each read and write passes the reader or writer and the scalar adapters unchanged to
+ * one existing adapter, for localized strings, string fields or payment select options. Each nested
+ * object is itself an Adapter of its fragment, so it can be given to library code that takes one,
+ * such as the wrappers for objects, lists and nullable values.
  */
 package com.netflix.mediaclient.graphql.fragment.adapter
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -34,29 +37,51 @@
 }
 
 object RequestFinishedResponseAdapter {
-    object RequestFinishedAdapter {
+    /**
+     * Can be passed wherever an Adapter of StringFieldFragment is expected. read and write forward
+     * to fromJson and toJson, so both pairs give the same result.
+     */
+    object RequestFinishedAdapter : Adapter<StringFieldFragment> {
         /**
          * String fields pass through MetricAdapters.CompositeMetricsAdapter in both directions,
          * and nothing is checked here.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StringFieldFragment =
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StringFieldFragment =
             MetricAdapters.CompositeMetricsAdapter.fromJson(reader, customScalarAdapters)
 
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StringFieldFragment) {
+            MetricAdapters.CompositeMetricsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StringFieldFragment =
+            fromJson(reader, customScalarAdapters)
+
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StringFieldFragment) =
-            MetricAdapters.CompositeMetricsAdapter.toJson(writer, customScalarAdapters, value)
+            toJson(writer, customScalarAdapters, value)
     }
 }
 
 object DeliveryResponseAdapter {
-    object DeliveryAdapter {
+    /**
+     * Can be passed wherever an Adapter of PaymentSelectOptionFragment is expected, for example to
+     * build the adapter for a list of app options. read and write forward to fromJson and toJson.
+     */
+    object DeliveryAdapter : Adapter<PaymentSelectOptionFragment> {
         /**
          * Each app option is read by OptionFragmentAdapters.OptionFragmentAdapter, whose value
-         * type is PaymentSelectOptionFragment; write uses the same adapter's toJson.
+         * type is PaymentSelectOptionFragment; toJson uses the same adapter's toJson.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSelectOptionFragment =
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSelectOptionFragment =
             OptionFragmentAdapters.OptionFragmentAdapter.fromJson(reader, customScalarAdapters)
 
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentSelectOptionFragment) {
+            OptionFragmentAdapters.OptionFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSelectOptionFragment =
+            fromJson(reader, customScalarAdapters)
+
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentSelectOptionFragment) =
-            OptionFragmentAdapters.OptionFragmentAdapter.toJson(writer, customScalarAdapters, value)
+            toJson(writer, customScalarAdapters, value)
     }
 }
